The lightning bug looks exactly like any other mob after dark. The model draws the body and both wings with the light of the block the bug stands in, so in a dark forest or at night it is as dim as its surroundings and easy to miss. For something called a lightning bug, that defeats the point. The body should flash on and off on a slow, steady rhythm, reaching full brightness even in pitch darkness. The wings should stay lit by their surroundings, and a lit area must never make the bug look darker than it does today.

Today the model's render method passes the same packedLight value to body, rightWing and leftWing. That value is whatever the renderer worked out from the entity's position. The file header says so too: all three parts are drawn with the same light, overlay and colour values. Nothing in the model or in the anonymous MobRenderer set up in ModelRegisterHandler ever brightens anything. A lightning bug in a dark cave is therefore drawn nearly black, and nothing about it signals what it is.

The glow belongs in the model, and it should come from light, not from colour. Scaling red, green and blue can only darken a part; it can never lift one above the light it already receives. The packed light value is what the entity shader uses to look up brightness, so raising it is what actually makes a part visible in the dark. I will brighten only the body. The wings are flat planes of thin membrane and should look lit by the world, and keeping them as they are keeps the change focused on the one part meant to shine.

I am avoiding a separate glow layer with its own emissive render type and a second texture. That would need a new texture asset, which I cannot supply alongside this code, and it would mean registering a layer on the anonymous MobRenderer. The model already receives packedLight in its render method, so adjusting that integer before handing it to the body part needs no new library calls and no new assets.

A packed light value holds block light in its low 16 bits and sky light in its high 16 bits, each stored as level times 16. I will add a small static helper, withGlow, that splits the value, clamps the requested glow level into 0 to 15, and shifts it left by four. It keeps the larger of that and the existing block light, leaves sky light alone, and packs the result again. Taking the maximum guarantees the glow never darkens the body: in a torch-lit room already at block light 15, the body renders exactly as it does now. I use the unsigned shift when pulling out sky light so that an odd negative input cannot smear sign bits into the result.

As an example, take a bug standing at block light 3 and sky light 15. The incoming value is 240 << 16 | 48, which is 15728688. Today all three parts get 15728688. With a glow level of 15, the body gets 240 << 16 | 240, which is 15728880, full brightness. The wings still get 15728688. With a glow level of 0, withGlow returns 15728688 unchanged, so the dark phase of a blink looks exactly like the current rendering.

The blink has to be timed per entity. func_225597_a_ receives ageInTicks, which grows with the entity's age plus partial ticks, so it advances smoothly between frames. The method already uses MathHelper.func_76134_b for the wing swing, and I can drive the blink from the same cosine. I take the cosine of ageInTicks times a speed constant. Below zero the level is 0, which keeps the body dark for half of each cycle. Above zero I square the wave before scaling it by the maximum level. Squaring keeps the bright part of each flash narrower than a plain cosine hump, which reads more like a flash than a slow fade. A speed of 0.0785 gives a period of 2π / 0.0785, about 80 ticks, or four seconds at twenty ticks a second.

Some values from that curve: at ageInTicks 0 the cosine is 1, so the level is round(15) = 15. At 10 ticks the cosine is about 0.707, its square is 0.5, and 0.5 times 15 rounds to 8. By 20 ticks the cosine has almost reached zero and the level is 0. At 40 ticks the cosine is -1 and the level stays 0. The flash therefore lasts roughly the first and last quarter of each cycle.

The model instance is shared by every lightning bug, so the level computed in func_225597_a_ has to be stored in a field and read in func_225598_a_. This works because the living renderer calls the rotation-angle method right before rendering each entity. The field starts at 0, so if render were ever reached without an angle update, the body would simply be drawn with the surrounding light, as today. Bugs whose ages differ will blink out of step with one another. Bugs that began ticking on the client at the same moment will blink together, which fits the creature well enough, so I am not adding a per-entity phase offset.

Other parts of the file need to stay consistent. The header comment claims all three parts share the same light, and that will become false, so I am rewriting that sentence to say the body blinks and the wings keep the ambient light. The overlay and colour values remain shared. The wing animation stays untouched, since it only writes field_78796_g from limbSwing. The renderer registration, texture path, shadow size, box geometry and texture offsets all stay the same, so the existing texture still maps onto the same faces. ModelRegisterHandler keeps its name and its no-argument constructor, so the registration on the mod event bus is unaffected.

The new constants are private to Modelfirefly. withGlow is public static so it can be reused or tested without constructing a model. Because it is a pure function of two integers, it is the natural place to pin the behaviour down in a test.

That test should check that a glow level of 0 returns the input unchanged for several packed values. Level 15 should always give 240 in the low 16 bits and leave the high half alone. A glow lower than the existing block light, say level 2 against block light 10, should keep 160 in the low bits. Out-of-range levels such as -3 and 20 should clamp to 0 and 240. For the animation, the test should feed ageInTicks values of 0, 10, 20 and 40 into func_225597_a_ and check the stored levels 15, 8, 0 and 0.

@@ -2,8 +2,10 @@
  * Client-only rendering for the lightning bug. ModelRegisterHandler, which the entity element
  * registers on the mod bus, binds the shared entity type to a mob renderer that draws Modelfirefly
  * with one fixed texture and a 0.5 shadow size. Modelfirefly builds a body and two tilted wing
- * parts on a 32 by 32 texture, draws all three with the same light, overlay and colour values, and
- * swings the wings from the limb swing values. The addBoxHelper pair sets a part's mirror flag
+ * parts on a 32 by 32 texture and swings the wings from the limb swing values. The wings are drawn
+ * with the light of their surroundings. The body blinks: its block light rises to full brightness
+ * and falls back on a cycle driven by the entity's age, so the bug stands out in the dark. All
+ * three parts share the same overlay and colour values. The addBoxHelper pair sets a part's mirror flag
  * before adding a box, so the box's texture mapping follows that flag.
  */
 package net.mcreator.suggestionmodtwo.entity.renderer;
@@ -44,6 +46,14 @@
 		private final ModelRenderer body;
 		private final ModelRenderer rightWing;
 		private final ModelRenderer leftWing;
+		// One blink cycle lasts 2 * PI / GLOW_SPEED ticks, about 80 ticks (4 seconds).
+		private static final float GLOW_SPEED = 0.0785F;
+		// Block light level, 0 to 15, that the body reaches at the peak of a blink.
+		private static final int MAX_GLOW = 15;
+		// Glow level for the entity about to be drawn. func_225597_a_ sets it before each render,
+		// because one model instance is shared by every lightning bug. At 0 the body keeps the
+		// light of its surroundings.
+		private int glowLevel = 0;
 
 		public Modelfirefly() {
 			field_78090_t = 32;
@@ -70,7 +80,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the body glows; the wings keep the light of their surroundings.
+			int bodyLight = withGlow(packedLight, glowLevel);
+			body.func_228309_a_(matrixStack, buffer, bodyLight, packedOverlay, red, green, blue, alpha);
 			rightWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -85,12 +97,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Raises the block light part of a packed light value to at least the given level (0 to 15,
+		 * values outside are clamped) and leaves the sky light part alone. Because the larger value
+		 * is kept, the glow never makes the body darker than its surroundings.
+		 */
+		public static int withGlow(int packedLight, int glowLevel) {
+			int blockLight = packedLight & 0xFFFF;
+			int skyLight = packedLight >>> 16 & 0xFFFF;
+			int glow = Math.min(Math.max(glowLevel, 0), 15) << 4;
+			return skyLight << 16 | Math.max(blockLight, glow);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The added PI puts the two wings half a cycle out of phase; the amplitude scales with
 			// limbSwingAmount, so a still entity's wings stay flat.
 			this.leftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rightWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Blink: the cosine wave is cut off below zero, so the body stays dark for half of each
+			// cycle and then brightens to MAX_GLOW and back. Squaring the wave keeps the flash short.
+			float wave = MathHelper.func_76134_b(ageInTicks * GLOW_SPEED);
+			this.glowLevel = wave > 0.0F ? Math.round(wave * wave * MAX_GLOW) : 0;
 		}
 	}
 
